The comparison panel always opens with the custom time option selected. A page that already knows which publishing the reader wants to compare against has no way to say so, and the reader must find that publishing in the list and pick it again. Let whoever builds the panel for a book also give the time of a publishing, so that its option starts out selected instead. If no listed publishing has that time, the custom option should stay selected, so there is always a choice. Panels built from a book alone must come out as they do now.

The panel writes a group of radio buttons that share the name diff_time, and the starting choice is fixed in the markup. The custom_time input always carries the checked attribute, while the input written for each publishing has only a type, a name and a value. The constructor takes nothing but the Book, so whoever builds the panel cannot influence the choice at all. The need is therefore a small piece of extra input that reaches both the publishing loop and the custom option.

The natural key for a publishing is its time, because getTimeTagInMillis is already what the radio carries as its value. I add a second constructor that takes the book and a long in milliseconds, delegates to the existing one and keeps the time as a string. Comparing strings means I compare the same text that the radio value probably ends up with, and an unset selectedTime is simply null, which no result of String.valueOf can equal. The panel built from a book alone thus never matches a publishing and needs no special branch.

It would be tempting to leave the custom input alone and just mark the matching publishing as checked as well. That does not work: when several radios of one group are checked in the markup, the browser keeps the last one, and the custom option comes after the publishings. The requested publishing would lose every time. So the custom input has to drop its checked attribute exactly when a publishing has taken the selection, and both decisions must come from the same fact.

That fact is a local variable, customSelected, which starts as true before the list is opened. The loop sets it to false when it writes a checked publishing, and the custom option reads it afterwards. Since the publishings are written first, no separate search through them is needed. I prefer a local to another field beside hasOptionalPublishing, because it only matters while the text is being built. Deciding from selectedTime being null would be simpler still, but wrong: a given time may belong to no listed publishing, and then nothing at all would be checked.

Take two listed publishings with the times 1700000000000 and 1710000000000. Today both radios come out unchecked and custom_time is checked, whatever the page knows. With the new constructor and 1710000000000, the first radio stays unchecked, the second gets checked, and custom_time is written without the attribute but with the same id, type and name. With 1690000000000 neither publishing matches, customSelected remains true, and the custom input is written with the same arguments as today. A book with no listed publishings ends the same way, because the loop never reaches the comparison.

Two publishings could share a time. The condition also asks that customSelected is still true, so only the first match is checked and the group never holds two checked radios. A publishing that is always present has no option in this list, so asking for its time falls back to the custom one, which seems the honest result for something the reader could not pick here. I leave the interval options out of this: the parameter is meant as the time of a publishing, and whether an interval's time is a stable value to match against would still have to be checked.

The revision page builds the panel with new BookDiffPanel(book).getText(), and that call keeps compiling and gets the same radios, since selectedTime stays null there. It can move to the new constructor whenever it has a time to pass. Any page script that reads the group probably looks for the checked radio, but one that assumes custom_time is the starting choice would need a look before a page begins to pass a time. The class comment calls the custom option preselected without qualification, so it has to state the new condition, and so does the remark above the custom input.

A test should pin down the book-only panel with custom_time checked and no publishing checked, a matching time with exactly one checked input that is the publishing's, and an unmatched time that falls back to custom_time. A case with two publishings of equal time is worth having too, to hold the count of checked inputs at one. In each case the order of the options should be the same as without a selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for a comparison control: a compare button followed by a list of radio buttons
  * that all share the name diff_time, so only one time source can be chosen at once. The list holds
- * one option per publishing of the book that is not always present, then a preselected custom-date
- * option with a read-only date field and time options, then one option per BookDiffInterval.
+ * one option per publishing of the book that is not always present, then a custom-date option with a
+ * read-only date field and time options, then one option per BookDiffInterval. The custom option is
+ * preselected unless the panel was built for the time of a listed publishing.
  * Publishing and interval options carry their time as the radio value, while the custom option has
  * no value and is identified by its id.
  */
@@ -31,7 +32,21 @@
 	 */
 	private boolean hasOptionalPublishing;
 	
+	/**
+	 * Time of the publishing to preselect, as text like the radio values, or null if none was given.
+	 */
+	private String selectedTime;
+	
 	private HtmlBuilder builder = new HtmlBuilder();
+	
+	/**
+	 * Preselects the publishing with the given time. The custom option stays selected if no listed
+	 * publishing has that time.
+	 */
+	public BookDiffPanel(Book book, long selectedTimeInMillis) {
+		this(book);
+		this.selectedTime = String.valueOf(selectedTimeInMillis);
+	}
 	
 	public BookDiffPanel(Book book) {
 		this.book = book;
@@ -49,6 +64,9 @@
 		builder.openTag("/button");
 		builder.openTag("/div");
 		
+		// Holds until a publishing takes over the selection.
+		boolean customSelected = true;
+		
 		builder.openTag("ul");
 		
 		for (Publishing publishing : AppHelper.findTimeTagPublishings(book.getId())) {
@@ -59,9 +77,20 @@
 				
 				builder.openTag("li");
 				builder.openTag("label");
-				builder.openTag("input", "type", "radio",
-				    "name", "diff_time",
-				    "value", publishing.getTimeTagInMillis());
+				// Only the first match is checked, as the group allows a single choice.
+				if (customSelected
+				    && String.valueOf(publishing.getTimeTagInMillis()).equals(selectedTime)) {
+					customSelected = false;
+					builder.openTag("input", "type", "radio",
+					    "name", "diff_time",
+					    "value", publishing.getTimeTagInMillis(),
+					    "checked", "checked");
+				}
+				else {
+					builder.openTag("input", "type", "radio",
+					    "name", "diff_time",
+					    "value", publishing.getTimeTagInMillis());
+				}
 				builder.appendText(publishing.getDisplayName());
 				builder.openTag("/label");
 				builder.openTag("/li");
@@ -78,8 +107,14 @@
 		}
 		
 		builder.openTag("label");
-		// Checked by default, so a choice exists even when no publishing or interval is picked.
-		builder.openTag("input", "id", "custom_time", "type", "radio", "name", "diff_time", "checked", "checked");
+		// Checked unless a publishing above already is, so a choice always exists. The browser would
+		// keep the last checked radio of the group, so the two must not both be checked.
+		if (customSelected) {
+			builder.openTag("input", "id", "custom_time", "type", "radio", "name", "diff_time", "checked", "checked");
+		}
+		else {
+			builder.openTag("input", "id", "custom_time", "type", "radio", "name", "diff_time");
+		}
 		builder.appendText(I18n.translateCurrent("label.custom_time"));
 		// Prefilled with today's date; readonly stops the text field from being typed into
 		// directly.
